Today the only supported way to ask this service for work is the load intent helper, and it always disables the staleness check. Expand, save and cancel requests have to be assembled by hand, repeating extra names that are private here. Worse, the usual start-up sequence of "load the saved playlist, and if it is missing, stale or unreadable, rebuild it from resources and save it" needs the caller to catch the not-loaded broadcast and send a second request. We want proper ways to build every request, including one load request that does the rebuild and save itself.

The service accepts four actions, and its action and extra names are all private constants. The one factory it offers, createLoadIntent, puts the filename in and forces EXTRA_MAX_AGE_MILLISECS to 0L, which loadPlaylist reads as "accept any age". So with this helper a caller can never use the staleness rule that the load path implements. The only other route is the intent-service default of DateUtils.DAY_IN_MILLIS, used when the extra is absent. For expand, save and cancel there is no helper. The caller builds the intent itself, probably from getPrefix() plus literal suffixes. The extra keys do not even share PREFIX: they start with a different "PlaylistManager.extra." string, so a caller has to copy those literals by hand.

The bigger gap is the flow a playlist screen actually needs. When a load ends with no playlist, the load branch of onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED carrying NOT_FOUND, STALE or ERROR_LOADING. From there the caller has to notice that, set up a template with setCurrentPlaylist, and queue an expand with save-after-expanding. The program already does something like this: it sets a built playlist as current and later reads the expanded one back. Every caller doing this repeats the same decision, and a second round trip through the queue leaves a window for other intents to slip in between.

I want two things. The first is factory methods for each request, so the private keys stay private and are written in one place. The second is an opt-in flag on the load request that says "if nothing usable came out of the file, rebuild from these resources and save under the same filename". The existing createLoadIntent must stay exactly as it is, max age 0 included, because the program calls it with "Audio119887_playlist.json" and relies on that load never being rejected as stale.

For the fallback, I could pull the expand branch out into a private method and call it from both places. But that means re-indenting and moving the whole expand block, and I would risk changing its carefully ordered status and broadcast sequence. The simpler route is to turn the load intent into an expand intent and run it through onHandleIntent again on the same worker thread. I copy it with new Intent(intent), set ACTION_EXPAND, and remove the fallback flag so the copy cannot loop. The copy keeps EXTRA_FILENAME, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING. The expand branch then does exactly what it does for a hand-built request: it sets EXPANDING, checks cancelled, builds through the PlaylistExpander, publishes, and calls savePlaylist with the filename. Because this runs synchronously inside the current onHandleIntent call, nothing queued can run between the failed load and the rebuild.

When the fallback runs, the not-loaded broadcast must not go out. A receiver that reacts to it by starting its own expansion would otherwise expand twice. So the flag and the check go in front of the existing else block as a separate else-if. When the fallback is not requested, the else block stays as it is, with the same extras and the same status text. The outcome of the rebuild is reported through the expand branch's own broadcasts: BROADCAST_PLAYLIST_EXPANDED with the id, then BROADCAST_PLAYLIST_SAVED with the filename, or BROADCAST_ERROR with the matching status.

The expand branch reads the ids with a default of 0, and its own comment says getStringArray rejects 0 with Resources.NotFoundException, which nothing there catches. I do not want the new path to turn "file not found" into a crash just because a caller set the flag without ids. So the fallback is taken only when all four resource ids in the intent are non-zero. Otherwise the load reports NOT_LOADED as it does today. I keep that check in a small private static helper next to the other static queries. It reads the same four extras the expand branch reads, with the same default.

Cancellation needs no new handling. The load branch already returns with CANCELLED_LOADING before it reaches the playlist check when cancelled is set or either worker reports cancellation, so a cancelled load never falls back. If the cancel comes during the rebuild, the expand branch's own cancelled and expander.isCancelled checks report CANCELLED_EXPANDING, as they do for a direct expand.

The expand branch also needs a template. It takes id, name, ownerClassName, title and source from currentPlaylist, and when that is null it reports ERROR_EXPANDING with no id. The fallback inherits that rule, so I state it in the factory's documentation: set the current playlist before sending the request. Callers already do this with setCurrentPlaylist(builder.build()). The filename cannot be empty on this path, because the load branch returns with ERROR_LOADING for a null or empty filename before it loads anything, so the save after expansion always gets a real name.

For the factories, createLoadOrExpandIntent takes the filename, a max age, and the four resource ids, and it always asks for saving. createExpandIntent takes the four ids, an optional filename and the save flag. It omits EXTRA_FILENAME when the filename is null, and the expand branch already handles that: a null filename passes its non-empty test and savePlaylist then reports ERROR_SAVING, which I mention in the documentation. createSaveIntent carries only the filename, since the save branch saves currentPlaylist. createCancelIntent carries only the action. Cancel works as before: onStartCommand sets cancelled and stops the workers before the intent is queued. A shared private helper writes the four resource extras, so the two factories that carry ids cannot drift apart.

Take an example where the flag is set, maxAgeMillisecs is DateUtils.DAY_IN_MILLIS (86400000), and the file exists but its timestamp is two days old. In loadPlaylist, diff is 172800000, which is above 86400000, so the status becomes STALE and the playlist is null. The old lines would broadcast NOT_LOADED with EXTRA_STATUS "STALE". The new lines skip that broadcast and run the expand branch, so status moves through EXPANDING and EXPANDED to SAVING and SAVED, with an EXPANDED broadcast for the template's id and a SAVED broadcast for the filename. If the file does not exist, the FileNotFoundException catch sets NOT_FOUND and the same rebuild follows.

Now a second example: the same request with filesResId left at 0. Under the new lines the resource check fails, so the old else block runs and NOT_LOADED goes out with "STALE", just as it would without the flag, and nothing calls getStringArray with 0. A plain createLoadIntent request carries no flag at all, so getBooleanExtra returns false and its behaviour is identical to today.

I also want the class comment to say that a load can rebuild and save. A test should fix these cases: a missing file with the flag and valid ids ends in SAVED and never sends NOT_LOADED; the same with one id at 0 sends NOT_LOADED with NOT_FOUND; a cancel during the load ends in CANCELLED_LOADING without expanding; a null current playlist ends in ERROR_EXPANDING; and createLoadIntent still carries a max age of 0.

@@ -15,7 +15,8 @@
 /**
  * IntentService running load, expand and save requests one at a time on its worker thread; status
  * is mirrored into shared preferences so other components can poll it through the static isX
- * helpers.
+ * helpers. Requests are built with the static createXIntent helpers; a load request can also ask
+ * for the playlist to be rebuilt from resources and saved when the saved file cannot be used.
  */
 public class Audio119887_PlaylistManager extends IntentService {
     private static final String PREFIX = "com.melnetra.baltimore98rockapp.Audio119887.PlaylistManager.";
@@ -102,6 +103,13 @@
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.melnetra.baltimore98rockapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * If true, a load that produces no playlist (not found, stale or unreadable) is followed by an
+	 * expansion of the current playlist from resources instead of a not-loaded broadcast.
+	 */
+	private static final String EXTRA_EXPAND_IF_NOT_LOADED =
+		"com.melnetra.baltimore98rockapp.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	
 	/**
 	 * The number of milliseconds out-of-dateness after which a playlist should automatically be
@@ -168,6 +176,72 @@
 		// always load regardless of their timestamp.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * A convenience method that returns an intent that loads a playlist and, when the saved file is
+	 * missing, stale or unreadable, rebuilds it from resources and saves it under the same filename.
+	 * The rebuilt playlist takes its id, name and header fields from the current playlist, which
+	 * must be set beforehand; otherwise the rebuild fails with ERROR_EXPANDING.  If any resource id
+	 * is 0, no rebuild is attempted and the usual not-loaded broadcast is sent.
+	 * @param context The context.
+	 * @param filename The playlist filename.
+	 * @param maxAgeMillisecs The maximum age (in milliseconds) permitted; 0 or less accepts any age.
+	 * @param filesResId The resource id of the media file objects/URIs.
+	 * @param titlesResId The resource id of the media file titles.
+	 * @param descriptionsResId The resource id of the media file descriptions.
+	 * @param trackTypesResId The resource id of the types for each media file.
+	 * @return An intent that can be used to load, or else rebuild and save, a playlist.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio119887_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		putResourceExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		return intent;
+	}
+	
+	/**
+	 * A convenience method that returns an intent that adds files/items from resources to the
+	 * current playlist.
+	 * @param context The context.
+	 * @param filesResId The resource id of the media file objects/URIs.
+	 * @param titlesResId The resource id of the media file titles.
+	 * @param descriptionsResId The resource id of the media file descriptions.
+	 * @param trackTypesResId The resource id of the types for each media file.
+	 * @param filename The filename to save to, or null; saving with a null filename reports
+	 * ERROR_SAVING.
+	 * @param saveAfterExpanding True if the expanded playlist should be saved.
+	 * @return An intent that can be used to expand the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio119887_PlaylistManager.class);
+		putResourceExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Puts the resource identifiers used for expanding into the intent.
+	 * @param intent The intent.
+	 * @param filesResId The resource id of the media file objects/URIs.
+	 * @param titlesResId The resource id of the media file titles.
+	 * @param descriptionsResId The resource id of the media file descriptions.
+	 * @param trackTypesResId The resource id of the types for each media file.
+	 */
+	private static void putResourceExtras(Intent intent, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 	}
 	
 	/**
@@ -246,6 +320,18 @@
     }
 
     /**
+     * A convenience method that returns an intent that saves the current playlist.
+     * @param context The context.
+     * @param filename The filename.
+     * @return An intent that can be used to save the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio119887_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Saves the playlist to the file with the given filename.
      * @param playlist The playlist to save.
      * @param filename The filename.
@@ -327,6 +413,16 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * A convenience method that returns an intent that cancels further loading, expanding, or
+     * saving.
+     * @param context The context.
+     * @return An intent that can be used to cancel the running request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio119887_PlaylistManager.class);
+    }
 	
 	/**
 	 * Returns true if this service is expanding a playlist.
@@ -355,6 +451,18 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Returns true if the intent carries all resource identifiers needed for expanding.
+	 * @param intent The intent.
+	 * @return true if no resource identifier is missing or 0.
+	 */
+	private static boolean hasResourceExtras(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+			&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+			&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+			&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
 	}
 	
 	@Override
@@ -416,6 +524,15 @@
                     brIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(brIntent);
                 }
+            } else if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+                    && hasResourceExtras(intent)) {
+                // The saved file cannot be used, so the playlist is rebuilt from resources on this
+                // thread; the expand branch reports the outcome, and NOT_LOADED is not sent so
+                // receivers do not start a second expansion.
+                Intent expandIntent = new Intent(intent);
+                expandIntent.setAction(ACTION_EXPAND);
+                expandIntent.removeExtra(EXTRA_EXPAND_IF_NOT_LOADED);
+                onHandleIntent(expandIntent);
             } else {
                 Intent brIntent = new Intent();
                 brIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
